OutlineMeshBuilder keeps the bounding box, the edge flags and the scale factor of a running createMesh or createMeshWithOffset call in static fields. Two overlapping calls can therefore overwrite each other's values and produce a mesh laid out around the wrong box. Overlapping calls should each get the mesh they would get alone, with unchanged results for sequential use. The public edgeFlags field must keep reporting the latest call. Callers also need a dependable way to get the flags for given points: a public computeEdgeFlags(pointArray, stripSide, stripHeight) that leaves edgeFlags alone.

The weakness here is where the working values live. The pixel bounding box is four private static floats, scaleFactor is a fifth, and edgeFlags is a public static int. createMeshWithOffset resets all six, scans the points into the box, lets computeYSegments and computeXSegments overwrite parts of it, and only then copies the box into x1 to y2. The flags and scaleFactor are read later still, with a good deal of arithmetic in between.

For one caller at a time that works, because each call starts with a reset. Nothing in the method signatures says that only one call may run at a time, though. The caller I know of is a retouch pipeline that passes normalized landmarks, a width and height converted to floats, and a size multiplier derived from a strength. That kind of code could plausibly run on a render thread while a preview or an export does the same on another.

A concrete case shows the damage. Take a 1000 by 1000 strip and a call A whose points span 20 to 420 in x and 300 to 700 in y. The y padding is 40 and nothing is clamped there. In x the padding starts at 40, the left side has too little room, so the padding drops to 20, the box moves to 60..460 and FLAG_LEFT is set. Now a call B starts on another thread, with points spanning 400 to 600 on both axes, which needs no clamping and no flags.

If B performs its reset just after A's helpers finish and before A copies the box, A reads x1 as 1000 and x2 as 0, an inverted box. If B gets as far as finishing its scan, A reads 400..600 and lays its mesh around B's points using its own paddings. In both cases edgeFlags is 0 again, so A's left side is not straightened. No exception is raised; the picture is simply wrong for a frame, which is hard to trace back to this class.

scaleFactor has the same trouble with a longer window, since it is read only when the inner-ring shift is sized. With a box starting at y 150 and ending at 450, the first padding is 30, the reduced one is 21 and scaleFactor is 0.21. If offsetX is 8 before scaling and d is 2, the result should be 3.36. When another call has reset scaleFactor to 1 in the meantime, it is 16.

The cure I want is to give every call its own state object. A small private nested class, PointBox, holds the four bounds, the flags, the scale factor and the two paddings, and its constructor does the scan that now sits inline. A step named fitPointBox creates it and runs the two segment helpers in the order used today, y first and then x. For the example above, A then holds 60..460, paddings 40 and 20, and flags 2, whatever B does.

Marking the public methods synchronized would be a much smaller step, and I considered it. It would protect the mesh, but it would make unrelated calls wait for each other, and it would do nothing for someone who reads edgeFlags after the method has returned, because another call can slip in between. A ThreadLocal would hide the shared state instead of removing it. I could also have each helper return an immutable result, but both already work by adjusting a box in place, so handing them the box to adjust keeps their arithmetic as it stands.

That arithmetic must not move. The helpers take the box and the strip length, copy the two bounds they need into startX and endX, or startY and endY, and carry on with the same comparisons, casts and constants. Only the places that write shared state now write to the box. The starting value of 1 for scaleFactor becomes the field's initial value, which is safe because computeYSegments runs once on each new box.

The public edgeFlags field needs care, because other files may read it. I keep it, with its name and type, and assign it from the box as soon as the fitting is done. For sequential use a reader sees after the call exactly what it sees now. Doing it at that point and not just before returning also means that if something later in the method throws, the field holds the same value it would hold today. Input that is turned away with null still leaves the field alone.

There is one tiny difference. An array of odd length fails during the scan, as it does now, but today the field has already been cleared by then, while afterwards it keeps its former value. Nobody should depend on that. The half-built flag values that another thread could see during a call also disappear, since the field now changes in a single assignment.

Even so, a shared field can only ever describe the latest call, so overlapping callers have no dependable source for their own flags. That is why I add the public computeEdgeFlags, which takes the points and the strip size, runs the same fitting and returns the flags without writing the field. It returns 0 for a null array or one with fewer than 10 floats, as there is no mesh to speak of then. Sharing fitPointBox with the mesh path means that the two answers cannot drift apart.

alignFlaggedPoints has to receive the flags as a parameter. I call the parameter edgeFlags, so it hides the static field inside that method. Hiding a field is often a smell, but here it helps: the tests on each side keep reading naturally, and the body cannot reach the shared value by accident. A sentence in its comment says that this is intended. Both calls to it pass box.flags, so the two vertex sets are straightened by the same flags. The class comment and the one on edgeFlags also describe the static arrangement and have to be brought in line.

Two things still have to be checked elsewhere. The angle is computed with the help of the LandmarkUtils singleton, and I assume it probably keeps no state between calls. The triangleIndices array is handed to every mesh, which is harmless as long as IndexedMesh only reads it. For these reasons the comment should claim only that the box, flags and scale factor are not shared, and not that everything reachable from here is safe on any thread.

A test should pin down three things. First, meshes for the clamped and the unclamped example, built in a loop on two threads, must equal the ones built one after the other; a timing-dependent failure cannot be forced, but many rounds make it likely to show with the static fields. Second, after a sequential createMesh call for A, edgeFlags must be FLAG_LEFT, and after B it must be 0. Third, computeEdgeFlags must return FLAG_LEFT for A while edgeFlags still holds B's 0, and must return 0 for null and for an eight-float array. The points need enough landmarks for the angle, so the mesh cases should use a 72-point array with the extremes placed at the chosen bounds.

@@ -6,8 +6,9 @@
  * borders, before buildOutlinePoints lays out the vertices. The inner ring is then resized at a
  * fixed aspect ratio and shifted across and along the direction from computeAngle. The mesh gets
  * two vertex sets: the first layout in 0..1 and the adjusted one in -1..1. The bounding box, edge
- * flags and scaleFactor are static fields that each createMeshWithOffset call resets and its
- * helpers read and write during that call.
+ * flags and scaleFactor of a call live in a PointBox created for that call, which its helpers read
+ * and write, so overlapping calls do not share them. The static edgeFlags field only reports the
+ * flags of the latest call.
  */
 package app.geometry;
 
@@ -19,20 +20,6 @@
 import java.util.List;
 
 public class OutlineMeshBuilder {
-
-    /**
-     * Set by computeYSegments. It stays 1 when the box fits with its padding; otherwise it is 0.3
-     * times the ratio of the reduced padding to the first padding. It scales the inner-ring shift.
-     */
-    private static float scaleFactor;
-    /**
-     * Pixel bounding box of the input points, which the segment helpers may overwrite when they
-     * clamp the box.
-     */
-    private static float minX;
-    private static float maxX;
-    private static float minY;
-    private static float maxY;
 
     /**
      * Bits combined in edgeFlags. Each one makes alignFlaggedPoints straighten that side of both
@@ -44,8 +31,10 @@
     public static int FLAG_RIGHT = 0b1000;
 
     /**
-     * Cleared at the start of each createMeshWithOffset call and set by the segment helpers only
-     * when they clamp the box.
+     * Flags of the latest createMeshWithOffset call, assigned once its box has been fitted. A side
+     * is flagged only when the box was clamped there. No mesh is built from this field. Where calls
+     * may overlap, another call can replace the value at any time, so use computeEdgeFlags to get
+     * the flags that belong to given points.
      */
     public static int edgeFlags;
 
@@ -111,6 +100,65 @@
     };
 
     /**
+     * Working state of one call. The constructor finds the box of the points, and the segment
+     * helpers then fill in the rest through fitPointBox.
+     */
+    private static class PointBox {
+
+        /**
+         * Pixel bounding box of the input points, which the segment helpers may overwrite when they
+         * clamp the box.
+         */
+        float minX;
+        float maxX;
+        float minY;
+        float maxY;
+
+        /**
+         * FLAG_ bits of the sides on which the segment helpers clamped the box.
+         */
+        int flags = 0;
+
+        /**
+         * Set by computeYSegments. It stays 1 when the box fits with its padding; otherwise it is
+         * 0.3 times the ratio of the reduced padding to the first padding. It scales the inner-ring
+         * shift.
+         */
+        float scaleFactor = 1;
+
+        /**
+         * Padding units returned by computeXSegments and computeYSegments.
+         */
+        int xPadding;
+        int yPadding;
+
+        PointBox(float[] pointArray, float stripSide, float stripHeight) {
+            // Starting min at the strip size and max at 0 fits points inside the strip; if every x
+            // exceeded 1, minX would stay at stripSide.
+            minX = stripSide;
+            minY = stripHeight;
+            maxX = 0;
+            maxY = 0;
+            for (int i = 0; i < pointArray.length; i += 2) {
+                float posX = pointArray[i] * stripSide;
+                float posY = pointArray[i + 1] * stripHeight;
+                if (posX < minX) {
+                    minX = posX;
+                }
+                if (posX > maxX) {
+                    maxX = posX;
+                }
+                if (posY < minY) {
+                    minY = posY;
+                }
+                if (posY > maxY) {
+                    maxY = posY;
+                }
+            }
+        }
+    }
+
+    /**
      * Same as createMeshWithOffset with sizeHorizontalOffset 0, so the inner ring moves only
      * across the computeAngle direction.
      */
@@ -129,40 +177,16 @@
             return null;
         }
         IndexedMesh mesh = new IndexedMesh();
-        // Starting min at the strip size and max at 0 fits points inside the strip; if every x
-        // exceeded 1, minX would stay at stripSide.
-        minX = stripSide;
-        minY = stripHeight;
-        maxX = 0;
-        maxY = 0;
-        edgeFlags = 0;
-        scaleFactor = 1;
-        for (int i = 0; i < pointArray.length; i += 2) {
-            float posX = pointArray[i];
-            float posY = pointArray[i + 1];
-            posX *= stripSide;
-            posY *= stripHeight;
-            if (posX < minX) {
-                minX = posX;
-            }
-            if (posX > maxX) {
-                maxX = posX;
-            }
-            if (posY < minY) {
-                minY = posY;
-            }
-            if (posY > maxY) {
-                maxY = posY;
-            }
-        }
-        // Either helper may overwrite the static box when it clamps, so the box is copied into
-        // x1..y2 only after both have run.
-        int yPadding = computeYSegments(minY, maxY, stripHeight);
-        int xPadding = computeXSegments(minX, maxX, stripSide);
-        float x1 = minX;
-        float y1 = minY;
-        float x2 = maxX;
-        float y2 = maxY;
+        // Everything below reads the box of this call. The static field is only written, for
+        // callers that look at it afterwards.
+        PointBox box = fitPointBox(pointArray, stripSide, stripHeight);
+        edgeFlags = box.flags;
+        int yPadding = box.yPadding;
+        int xPadding = box.xPadding;
+        float x1 = box.minX;
+        float y1 = box.minY;
+        float x2 = box.maxX;
+        float y2 = box.maxY;
         // These two values later cap how far the inner ring may be resized and shifted.
         float stripHeightIncrease = yPadding * 2;
         float stripSideIncrease = xPadding * 3;
@@ -171,7 +195,7 @@
         List<PointF> outlinePoints = buildOutlinePoints(stripSide, stripHeight, yPadding, xPadding, x1, y1, x2, y2);
         // Aligning before the first vertex set means both vertex sets share the straightened
         // sides.
-        alignFlaggedPoints(outlinePoints);
+        alignFlaggedPoints(outlinePoints, box.flags);
         // First vertex set: each outline point divided by the strip size, giving the unadjusted
         // layout in 0..1.
         float[] nPoints = new float[outlinePoints.size() * 2];
@@ -239,8 +263,8 @@
         float offsetX = Math.min(Math.min(vHorizontalAdd2, vHorizontalAdd), stripSideIncrease * 0.8f);
         float offsetY = Math.min(Math.min(vHorizontalAdd2, vHorizontalAdd), stripHeightIncrease * 0.8f);
         float d = distance < 0 ? 2.5f : 2f;
-        offsetX *= scaleFactor * d;
-        offsetY *= scaleFactor;
+        offsetX *= box.scaleFactor * d;
+        offsetY *= box.scaleFactor;
         // cos(angle - PI/2) equals sin(angle) and sin(angle - PI/2) equals -cos(angle), so
         // distance moves across the angle and sizeHorizontalOffset moves along it. For example,
         // with angle 0, distance 1, offsetX 6.8 and sizeHorizontalOffset 0, the shift is (0,
@@ -265,7 +289,7 @@
 
         // Needed again because the rebuild of the inner ring points replaced the values the first
         // alignment had set.
-        alignFlaggedPoints(outlinePoints);
+        alignFlaggedPoints(outlinePoints, box.flags);
         float[] newPoints = new float[outlinePoints.size() * 2];
         for (int i = 0, j = 0; i < outlinePoints.size(); i++) {
             // Maps 0..1 onto -1..1: 0 becomes -1, 0.5 becomes 0 and 1 becomes 1.
@@ -278,12 +302,38 @@
     }
 
     /**
+     * Returns the FLAG_ bits that createMeshWithOffset uses for the same points and strip size,
+     * without building a mesh and without changing edgeFlags. The result depends only on the
+     * arguments, so it is safe to use while other calls are running. Returns 0 for a null array or
+     * fewer than 10 floats, for which there is no mesh.
+     */
+    public static int computeEdgeFlags(float[] pointArray, float stripSide, float stripHeight) {
+        if (pointArray == null || pointArray.length < 10) {
+            return 0;
+        }
+        return fitPointBox(pointArray, stripSide, stripHeight).flags;
+    }
+
+    /**
+     * Finds the box of the points and sizes its padding. Either segment helper may overwrite the
+     * box when it clamps, so the bounds are final only once this method has returned.
+     */
+    private static PointBox fitPointBox(float[] pointArray, float stripSide, float stripHeight) {
+        PointBox box = new PointBox(pointArray, stripSide, stripHeight);
+        box.yPadding = computeYSegments(box, stripHeight);
+        box.xPadding = computeXSegments(box, stripSide);
+        return box;
+    }
+
+    /**
      * Padding starts at a tenth of the box width, capped at ass/15 and truncated to an int. For
      * example, with ass 1000, startX 20 and endX 420 it is 40. The left test gives 20 - 160 < 0,
      * so maxAddLeft is 5, which is under 10. The left branch then returns 20 and moves the box to
      * 60..460 with FLAG_LEFT.
      */
-    private static int computeXSegments(float startX, float endX, float ass) {
+    private static int computeXSegments(PointBox box, float ass) {
+        float startX = box.minX;
+        float endX = box.maxX;
         float width = endX - startX;
         int horizontalAdd = (int) Math.min((int) (Math.abs(width) / 10.f), ass / 15.f);
         // The left test allows four padding units and the right test three.
@@ -303,20 +353,20 @@
                 maxAdd = (int) (horizontalAdd / 2.0);
                 endX = ass - maxAdd * 2 - maxAdd * 0.1f;
                 startX = (float) Math.max(endX - width, 0.0);
-                edgeFlags |= FLAG_RIGHT;
+                box.flags |= FLAG_RIGHT;
             } else if (!swipeOffScreenRight) {
                 maxAdd = (int) (horizontalAdd / 2.0);
                 startX = maxAdd * 2 + maxAdd;
                 endX = Math.min(width + startX, ass);
-                edgeFlags |= FLAG_LEFT;
+                box.flags |= FLAG_LEFT;
             } else {
                 // When both sides overflow, the box stays where it is, both flags are set and the
                 // padding drops to a third.
                 maxAdd = (int) (horizontalAdd / 3.f);
-                edgeFlags |= FLAG_LEFT | FLAG_RIGHT;
+                box.flags |= FLAG_LEFT | FLAG_RIGHT;
             }
-            maxX = endX;
-            minX = startX;
+            box.maxX = endX;
+            box.minX = startX;
         } else {
             maxAdd = Math.min(maxAddLeft, maxAddRight);
         }
@@ -329,8 +379,9 @@
      * 30, the top test fails with 150 - 210 < 0. maxAddTop is 21, so the else branch gives maxAdd
      * 21 and scaleFactor 21*0.3/30 = 0.21.
      */
-    private static int computeYSegments(float startY, float endY, float ass) {
-        scaleFactor = 1;
+    private static int computeYSegments(PointBox box, float ass) {
+        float startY = box.minY;
+        float endY = box.maxY;
         float height = endY - startY;
         int verticalAdd = (int) Math.min((int) (Math.abs(height) / 10.f), ass / 15.f);
         boolean swipeOffScreenTop = startY - verticalAdd * 4 - verticalAdd * 3 < 0;
@@ -346,23 +397,23 @@
                 maxAdd = (int) (verticalAdd / 2.0);
                 endY = ass - maxAdd * 3 - maxAdd * 0.5f;
                 startY = (float) Math.max(endY - height, 0.0);
-                edgeFlags |= FLAG_BOTTOM;
+                box.flags |= FLAG_BOTTOM;
             } else if (!swipeOffScreenBottom) {
                 maxAdd = (int) (verticalAdd / 2.0);
                 startY = maxAdd * 3 + maxAdd * 4;
                 endY = Math.min(height + startY, ass);
-                edgeFlags |= FLAG_TOP;
+                box.flags |= FLAG_TOP;
             } else {
-                edgeFlags |= FLAG_TOP | FLAG_BOTTOM;
+                box.flags |= FLAG_TOP | FLAG_BOTTOM;
                 maxAdd = (int) (verticalAdd / 3.f);
             }
             // If verticalAdd is 30 and maxAdd is 15, scaleFactor becomes 0.15.
-            scaleFactor = maxAdd * 0.3f / verticalAdd;
-            maxY = endY;
-            minY = startY;
+            box.scaleFactor = maxAdd * 0.3f / verticalAdd;
+            box.maxY = endY;
+            box.minY = startY;
         } else {
             maxAdd = Math.min(maxAddTop, maxAddBottom);
-            scaleFactor = ((float) (maxAdd * 0.3 / verticalAdd));
+            box.scaleFactor = ((float) (maxAdd * 0.3 / verticalAdd));
         }
         return maxAdd;
     }
@@ -491,9 +542,10 @@
     /**
      * For each flagged side, the quarter points next to that side's midpoint take the midpoint's
      * coordinate on both rings. For example, FLAG_LEFT sets points 8 and 16 to the x of point 18,
-     * so the left side becomes one straight segment.
-     */
-    private static void alignFlaggedPoints(List<PointF> p) {
+     * so the left side becomes one straight segment. The edgeFlags parameter hides the static field
+     * on purpose, so that only the flags of the current call are used here.
+     */
+    private static void alignFlaggedPoints(List<PointF> p, int edgeFlags) {
         if ((edgeFlags & FLAG_LEFT) != 0) {
             PointF target1 = p.get(18);
             PointF p8 = p.get(8);
